On the date-picking landing list the highlighted tab often disagrees with what the user asked for. Tapping a tab whose row is further down can leave that row at the bottom of the screen and move the highlight to another tab. Tabs near the end of the list lose the highlight as soon as scrolling stops, and dragging to the very end never reaches the last tab. A tapped tab should keep the highlight while its row is on screen, with the row brought to the top where the list allows it. Dragging to the end should highlight the last tab.

The tab strip and the list drive each other here. A selected tab arrives in onTabSelected, which turns the tab index into a list row and scrolls there. When the list goes idle, the listener takes the first visible row and hands the matching tab back to tabController. The second half knows nothing about the first: it treats a scroll the user asked for through a tab exactly like a scroll made by hand.

That matters whenever the requested row does not end up at the top, and there are two ways for this to happen. The first is a row that starts below the visible range. As the comment on scrollToPosition says, such a scroll only brings the row in from the bottom, and scrollPending is meant to request a follow-up alignment. But onScrolled clears that flag on its first call, before checking whether the target is laid out. For a distant row the check fails on that call, and the alignment never happens.

Take rows 3 to 7 on screen and a tap on tab 9, which is row 10. On the first onScrolled call the child index is 10 minus 3, so 7, while about five children exist. The guard skips the alignment with the flag already gone. If the list then rests with rows 6 to 10 visible, the idle branch calls selectTab(5). The user tapped tab 9, sees its row at the bottom edge and finds tab 5 highlighted.

The second way is the end of the list. Suppose there are 12 tabs, so rows 1 to 12 with the footer at 13, and the list rests at its end with rows 9 to 13 visible. Row 9 is first, so tab 8 is selected, whatever was tapped. Tabs 9, 10 and 11 cannot hold the highlight in that layout, either by tapping or by dragging, because their rows have no room to reach the top.

I want the alignment to run when the list goes idle instead of during scrolling. At that point the first scroll has finished and the target is normally laid out, so its top is a real distance to travel. The idle callback is also a sound place to start another smooth scroll, since the next idle event follows once that one ends. Merely keeping the flag set in onScrolled until the target appears would be a smaller change, but it would start a second scroll while the first is still running towards the same row, and the result would depend on how those two interleave. With the idle approach onScrolled has nothing left to do and can go.

For the highlight I need to know that the current position came from a tab. A boolean, holdTab, is enough, because targetPosition already records which row was requested. It is set after onTabSelected starts its scroll. On idle, settleOnTarget first performs any outstanding alignment and otherwise reports whether the held row is still on screen. If it is, the listener returns and leaves the tab alone. In the first example, row 10 resting with its top at 800 pixels causes a scroll by 800, and on the next idle event tab 9 is simply left selected.

The hold has to end when the user takes over. A drag clears both holdTab and scrollPending, so a finger that interrupts a tab scroll is not fought by a late alignment. I considered the reverse, updating the tab only after a drag, but scrolls started by accessibility actions probably settle without ever entering the dragging state, and they should still move the highlight. So the hold is also dropped when the target row is no longer on screen at idle, and it is dropped for good: coming back to that row later does not revive an old tap.

scrollToPosition is public, so something other than a tab may call it. I reset both flags at its start, and onTabSelected sets the hold only afterwards. A direct call therefore still gets its alignment, but the tab is then chosen from where the list rests. It also means a second tap cannot inherit a pending alignment from the first.

For a list dragged to its end, I select the last tab when it cannot scroll further down but can scroll up. The second condition keeps a list that fits on one screen out of this rule; there the first row still decides. With the 12 tabs above, a drag to the end now gives tab 11 instead of 8. A tapped tab 10 at the same resting place stays on 10, because the hold is checked first. Everywhere else the mapping is unchanged: row 3 on top after a drag still means tab 2.

One point depends on the controller: selectTab probably calls onTabSelected back, and that should be checked. If it does, selecting the last tab at the end asks for a scroll that cannot move, which may end in another idle event. By then the callback has set the hold and the row is on screen, so the listener returns and the two sides do not chase each other. If it does not call back, nothing further happens.

The alignment only runs for a top greater than zero. A target coming in from below always satisfies that until it is aligned, while a row already at or above the top edge is not pulled back. This covers a pending flag left over from a request made before the first layout, where no idle event may have come to clear it. The comments on the two fields and the summary at the head of the class describe the old timing and the old rule, so they need to change as well.

A test on a device should use more tabs than fit on one screen. It should tap a tab well below the visible range and expect its row at the top and that tab selected; tap the last but one tab and expect it to stay selected at the end; drag to the end and expect the last tab; and drag so that row 3 is on top away from the end and expect tab 2. A drag started during a tab scroll is worth covering too, with the tab following the drag.

@@ -1,7 +1,9 @@
 /*
  * Shows the date-picking landing list: a RecyclerView of one header, one row per ZeriTabInfo, then
  * a footer, kept in step with a TabController. Selecting a tab scrolls the list to that row, and
- * when a scroll settles the first visible row selects the matching tab back. The int under "type"
+ * when a scroll settles the first visible row selects the matching tab back, except that a tapped
+ * tab stays selected while its row is on screen and the end of the list selects the last tab. The
+ * int under "type"
  * (scrollPositionSaved) comes from arguments or saved state, and 0 selects the marriage tab set.
  * Tapping a row opens ZeriDateActivity for its ZeriType.
  */
@@ -51,13 +53,17 @@
     private int extraPositionSaved;
     private int scrollPositionSaved;
     /**
-     * Set when the target row is below the visible range, so onScrolled performs a second
-     * alignment once scrolling starts.
+     * Set when the target row is below the visible range, so settleOnTarget performs a second
+     * alignment once the first scroll has come to rest.
      */
     private boolean scrollPending;
     /**
-     * Adapter position of the last requested scroll target, used by the pending alignment in
-     * onScrolled.
+     * Set while the list rests where a tab sent it, so that tab stays selected even if its row
+     * cannot reach the top edge.
+     */
+    private boolean holdTab;
+    /**
+     * Adapter position of the last requested scroll target, used by settleOnTarget.
      */
     private int targetPosition = 0;
 
@@ -83,6 +89,9 @@
      */
     public void scrollToPosition(int pos) {
         targetPosition = pos;
+        // A new request replaces whatever the previous one left open.
+        scrollPending = false;
+        holdTab = false;
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -161,7 +170,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so the tapped tab and its alignment no longer count.
+                    scrollPending = false;
+                    holdTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (settleOnTarget()) {
+                        return;
+                    }
                     // List row 0 is the header and tab k sits at row k+1, so row r maps to tab
                     // r-1; e.g. a first visible row of 3 selects tab 2, and the header counts as
                     // row 1, selecting tab 0.
@@ -175,23 +191,11 @@
                     if (first == last) {
                         return;
                     }
-                    tabController.selectTab(first - 1);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // handle smoothScroll with pending problem
-                if (scrollPending) {
-                    scrollPending = false;
-                    // Converts the target adapter position to a child index; the guard skips the
-                    // alignment if the target is not yet laid out, and the flag is already cleared
-                    // either way.
-                    int position = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (position >= 0 && position < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(position).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                    // The last rows cannot reach the top edge, so the end of the list stands for
+                    // the last tab. A list that fits on one screen keeps the first row rule.
+                    boolean atEnd = !recyclerView.canScrollVertically(1)
+                            && recyclerView.canScrollVertically(-1);
+                    tabController.selectTab(atEnd ? tabs.size() - 1 : first - 1);
                 }
             }
         });
@@ -205,6 +209,26 @@
             pos += 1;
         }
         this.scrollToPosition(pos);
+        holdTab = true;
+    }
+
+    /**
+     * Finishes a requested scroll once the list is idle. Returns true when the selected tab must be
+     * left alone: either the target row is still being moved to the top edge, or it belongs to a
+     * tapped tab and is on screen.
+     */
+    private boolean settleOnTarget() {
+        View target = layoutManager.findViewByPosition(targetPosition);
+        if (scrollPending && target != null && target.getTop() > 0) {
+            scrollPending = false;
+            viewBinding.recyclerView.smoothScrollBy(0, target.getTop());
+            return true;
+        }
+        scrollPending = false;
+        // Once the row has left the screen the hold ends for good, until a tab is selected again.
+        holdTab = holdTab && target != null && target.getBottom() > 0
+                && target.getTop() < viewBinding.recyclerView.getHeight();
+        return holdTab;
     }
 
     @Override
